The offline dialog always shows one hard-coded message, which suggests that the user's password has leaked and recommends resetting it. That is the wrong thing to say when a session ends for another reason, and the code that starts the dialog has no way to say anything else.

Let whoever opens the dialog optionally supply the message and the phrase in it that leads to password reset. A message without that phrase should simply appear without a link. Opening the dialog with neither must show the same text and the same link as today.

Today the text of ActDialog is a string literal inside toStart. It says that if this was not the user's own action, the password has probably leaked, and that resetting it is advised. That suits a session taken over from another device. It is misleading for a session that merely expired or an account that was suspended, because it tells the user about a leak that did not happen. The starting code cannot influence this, since nothing in toStart looks at the intent.

Swapping the literal for a supplied string is not enough by itself, because the link range is tied to the exact wording. The start is the first "重" in the text, and the end is the first "重" at or after index 1, plus four. For the built-in sentence both searches give index 32, so the span runs from 32 to 36 and covers "重设密码". The comment above the call already warns that changed text can produce an invalid range.

Two examples show how badly that arithmetic travels. Take "您的登录已过期，请重新登录。" as the message. The first "重" is at index 9, so the span would be 9 to 13, and "重新登录" would become a link to password reset. The user would tap words that say "log in again" and land on the wrong screen. Take "账号已停用。" instead: both searches return -1, the range becomes -1 to 3, and setSpan throws an IndexOutOfBoundsException before the dialog is usable.

So the link has to be found by its phrase and not by a single character. I look for the whole phrase once, use its position as the start, and add its length for the end. With the built-in sentence and the phrase "重设密码" that is again 32 to 36, so the default dialog is the same. With the expired-session text and the default phrase, indexOf gives -1 and the text stays plain. The suspended-account text also gives -1, and setSpan is never called for it.

The phrase itself should be open to the caller as well. A message may well say "找回密码", and forcing every writer to use the built-in four characters would make the option awkward. With the message "密码已变更，如非本人操作请找回密码。" and the phrase "找回密码", the start is 13 and the end is 17, which is exactly that phrase. The earlier "密码" at the front does not confuse the search because the full phrase is compared.

For passing the values I use string extras on the intent. A static field would be shorter, but it would leak one dialog's text into the next start and would be lost if the process were killed while the dialog was waiting. The intent belongs to one activity instance and comes back when the system recreates it. The extra keys stay private, and a static newIntent method is the way to fill them, so no other class has to know how they are spelled.

I also considered a fixed set of reason codes, each mapped to a text in here. That would keep the wording in one place, but I would have to guess which reasons exist, and each new one would need a change to this class. A message that comes from the server probably could not be expressed that way at all. Free text with a sensible default is smaller and covers both cases.

Existing starts have to keep working. App opens the dialog with a plain intent for ActDialog plus FLAG_ACTIVITY_NEW_TASK, and a session test expects ActDialog as the next screen after home. Neither involves any extras, so getStringExtra returns null for both keys, and the default message and default phrase are used. newIntent sets no flags, so a caller that starts from an application context can still chain addFlags onto its result, just as App does now.

Null and empty values are treated alike for both parameters. An empty message would leave a dialog with no explanation, so it falls back to the default. An empty phrase is more subtle: indexOf with an empty string returns 0, which would put a zero-length span at the front of the text and give no usable link. Falling back to the default phrase avoids that, and it also means a caller can pass null and still get a link whenever its message happens to contain "重设密码".

Some combinations deserve a clear rule. If the phrase occurs several times, only the first occurrence is linked, which matches how the built-in text has one link. If a caller supplies a phrase but no message, and the phrase is not in the default text, there is no link. I prefer that to silently linking other words, and the parameter descriptions say how the phrase is matched. A phrase at the very start also works: the old search from index 1 would have missed a "重" at index 0, while the new start of 0 passes the check because it is greater than or equal to zero.

I leave the movement method in place for plain messages too. It only matters when there is a clickable span to find, so setting it on a text without one should be harmless, and a second condition around it would add nothing. The header comment does need attention, because it promises three ways out and a link in the message. With a message that lacks the phrase there is no link, so it has to say "up to three" and explain where the text comes from.

A test should pin the default first: a plain intent shows the built-in sentence with one clickable span from 32 to 36. Next come the expired-session message, which must have no clickable span, and the "找回密码" message with its span from 13 to 17. A null message and an empty one should both give the default text. Finally, a message that begins with "重设密码" should be linked from 0 to 4. Moving App over to a specific message is a separate step, once it is settled which reasons it can tell apart.

@@ -1,6 +1,8 @@
 /*
- * Dialog-styled activity that offers three ways out of the current session. A link in the message
- * text opens password reset. One button clears the stored session and opens the login screen, and
+ * Dialog-styled activity that offers up to three ways out of the current session. The message text
+ * is the built-in one unless the starting intent carries its own. If the text contains the reset
+ * phrase, that phrase is a link that opens password reset.
+ * One button clears the stored session and opens the login screen, and
  * another clears it and only closes. The back key is blocked with a toast, so one of these must be
  * chosen. In both buttons, cleanUserInfo holds the shared clearing steps and runs before
  * offLineExit and finish.
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -39,6 +42,15 @@
 import me.dorbevo.talk.android.phone.utils.SystemApplation;
 
 public class ActDialog extends BaseStudentActivity {
+    // Optional string extras, filled by newIntent. Each one falls back to its default below.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_LINK_TEXT = "linkText";
+
+    private static final String DEFAULT_MESSAGE =
+            "如果这不是您本人的操作，那么您的密码很可能已经泄漏了。建议您通过重设密码来重置。";
+    // Must occur in DEFAULT_MESSAGE, or the default dialog loses its password-reset link.
+    private static final String DEFAULT_LINK_TEXT = "重设密码";
+
     @Bind(R.id.tv_re_logged_in)
     TextView tvReLoggedIn;
     @Bind(R.id.tv_inline_password)
@@ -71,7 +83,7 @@
 
     @Override
     protected void toStart() {
-        String str = "如果这不是您本人的操作，那么您的密码很可能已经泄漏了。建议您通过重设密码来重置。";
+        String str = getOffLineMessage();
         SpannableString mStyledText = new SpannableString(str);
         NoLineCllikcSpan span = new NoLineCllikcSpan() {
             @Override
@@ -81,11 +93,13 @@
 
             }
         };
-        // Both indexOf calls find the same character, because its first occurrence lies past index
-        // 1. The span therefore covers that character and the three after it, the four-character
-        // reset-password phrase. If the text is edited, the character must still occur with three
-        // characters after it, or setSpan gets an invalid range.
-        mStyledText.setSpan(span, str.indexOf("重"), str.indexOf("重", 1) + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence of the phrase becomes a link. A supplied message may not
+        // contain the phrase at all, and then the text stays plain.
+        String linkText = getResetLinkText();
+        int linkStart = str.indexOf(linkText);
+        if (linkStart >= 0) {
+            mStyledText.setSpan(span, linkStart, linkStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvInlinePassword.setText(mStyledText);
         // Without LinkMovementMethod, the ClickableSpan would be drawn but would not receive taps.
@@ -110,6 +124,41 @@
                 ActDialog.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this dialog with its own message. A plain intent for this class
+     * shows the default message.
+     *
+     * @param context  context used to build the intent
+     * @param message  text to show; null or empty gives the default message
+     * @param linkText phrase in the shown text that opens password reset; null or empty gives the
+     *                 default phrase. Only its first occurrence is linked, and there is no link if
+     *                 the text does not contain it.
+     * @return the intent, with no flags set
+     */
+    public static Intent newIntent(Context context, String message, String linkText) {
+        Intent intent = new Intent(context, ActDialog.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_LINK_TEXT, linkText);
+        return intent;
+    }
+
+    /**
+     * Returns the message carried by the starting intent, or the default one if there is none.
+     */
+    private String getOffLineMessage() {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Returns the phrase to link to password reset. An empty phrase would match at index 0 of any
+     * text, so it is replaced by the default as well.
+     */
+    private String getResetLinkText() {
+        String linkText = getIntent().getStringExtra(EXTRA_LINK_TEXT);
+        return TextUtils.isEmpty(linkText) ? DEFAULT_LINK_TEXT : linkText;
     }
 
     /**
